When a mesh file contains a $PhysicalNames section, the reader throws the whole section away. The names given to groups of elements are then lost, and anyone who wants to assign materials or boundary conditions by name has to open the file a second time.

Please have the reader keep the entries of that section and let callers get them from it after reading, as trimmed text lines without the leading count. A file without the section should give an empty list. Files that read cleanly today must keep doing so, and other unknown sections should still be skipped.

The switch in read() ends with a case for $Elements and then a default branch that takes every other section. That branch builds an end line from the header and loops until it meets that line, doing nothing with what it reads. The comments there name $PhysicalNames as an example, so the loss is deliberate rather than accidental. It still means that the link between a tag and its name is gone once reading is done.

Take a section made of the lines $PhysicalNames, 2, 2 1 "steel", 2 2 "air" and $EndPhysicalNames. Under the present lines the header falls to default, endLine becomes $EndPhysicalNames, and the loop consumes the other four lines without keeping any. With its own case the same input leaves a list of two strings, 2 1 "steel" and 2 2 "air", and the stream stands at the same position afterwards, just behind the end line.

The natural home for the list would be the memory object, next to whatever holds the nodes and elements. That class is defined elsewhere, though, and I want this change to stand on its own in the reader. So the reader holds the list in a private final field and offers it through getPhysicalNamesList(), beside getReaderMemory(). If the memory class later gains a matching property, the getter can delegate to it without callers noticing.

I keep the entries as trimmed text and do not split them into dimension, tag and name. The mesh format lines are also stored trimmed and unparsed, so a caller of this reader probably already expects to interpret lines itself. Splitting would also force a decision about quoted names containing spaces, and about what to do with a malformed entry, which a file can contain today without any complaint from the default branch.

The count line needs care. The comment in readNodes says that a non-numeric count there throws NumberFormatException, which is not caught. Copying that approach would make a file with a damaged count in $PhysicalNames fail, although today the section is passed over silently. The count would only size the list anyway, so I drop the first content line without parsing it. With x in place of the 2 in my example, the present code skips the section and the new code still yields the same two entries. The price is that a section lacking its count altogether loses its first entry, which I accept because such a section is malformed.

A few edges follow from the loop. An end line directly after the header is checked before the count is dropped, so an empty section leaves the list empty and reading goes on normally. If $EndPhysicalNames never appears, the loop runs to the end of input, just as the default branch does now; the difference is that everything after the count that the helper does not filter is then collected as entries. Blank lines go through isUnnecessaryLine, which I take from its name and use to filter them, so one before the count should not be mistaken for it. If the section occurs twice, the entries of both are appended in order, each without its own count.

The list exists from construction, so the getter returns an empty list rather than null both before read() and for a file without the section. It hands out the list itself, not a copy, which is enough for a reader used once. The default branch keeps its code, so $NodeData and the like are still skipped and an unexpected line outside a section still raises UnsupportedOperationException. Only its two comments need rewording, since they would otherwise claim that $PhysicalNames is discarded.

A test should pin down the two entries from the example and their order, the empty list when the section is absent, and the non-numeric count that must not throw. It should also place a $Nodes section right after $EndPhysicalNames and check that the nodes still arrive, since that shows the new loop stops exactly where the old one did. One more case with $NodeData would confirm that unknown sections are still passed over and add nothing to the names.

@@ -11,6 +11,9 @@
 public class MshReader extends AbstractIOReader<GmshConverterMessageManager, MshReaderMemory> implements GmshLanguageInterface
 {
 
+    // Entries of the $PhysicalNames section as trimmed lines, without the count line.
+    private final ArrayList<String> physicalNamesList = new ArrayList<>();
+
     public MshReader(BufferedReader br, GmshConverterMessageManager mm)
     {
         super(br, mm, new MshReaderMemory());
@@ -20,6 +23,15 @@
     public MshReaderMemory getReaderMemory()
     {
         return mem;
+    }
+
+    /**
+     * Returns the entries of the $PhysicalNames section as trimmed lines, in file order. The list
+     * is empty if nothing has been read yet or the input has no such section.
+     */
+    public ArrayList<String> getPhysicalNamesList()
+    {
+        return physicalNamesList;
     }
 
     @Override
@@ -56,16 +68,19 @@
                     case "$Elements":
                         readElements(br);
                         break;
+                    case "$PhysicalNames":
+                        readPhysicalNames(br);
+                        break;
                     default:
-                        // Any other section, e.g. $PhysicalNames or $NodeData, is skipped up to its end
+                        // Any other section, e.g. $NodeData, is skipped up to its end
                         // line; any other non-blank line outside a section stops reading with
                         // UnsupportedOperationException.
                         if (!line.trim().startsWith("$"))
                         {
                             throw new UnsupportedOperationException("Not supported yet.");
                         }
-                        // For $PhysicalNames the loop below discards lines until
-                        // $EndPhysicalNames, or up to the end of input if that line never appears.
+                        // For $NodeData the loop below discards lines until
+                        // $EndNodeData, or up to the end of input if that line never appears.
                         final String endLine = "$End" + line.trim().substring(1);
                         while ((line = br.readLine()) != null && !line.trim().equals(endLine))
                         {
@@ -131,6 +146,32 @@
         }
     }
 
+    private void readPhysicalNames(BufferedReader br) throws IOException
+    {
+        // The first content line is the count. It is dropped without being parsed, so a malformed
+        // count does not stop reading.
+        boolean countSkipped = false;
+
+        String line;
+        while ((line = br.readLine()) != null)
+        {
+            if (isUnnecessaryLine(line))
+            {
+                continue;
+            }
+            if (line.trim().equals("$EndPhysicalNames"))
+            {
+                break;
+            }
+            if (!countSkipped)
+            {
+                countSkipped = true;
+                continue;
+            }
+            physicalNamesList.add(line.trim());
+        }
+    }
+
     private void readNodes(BufferedReader br) throws IOException
     {
         // The line right after $Nodes is taken as the count without skipping blank lines; it only
